The tag check in the order flow tests reads only the tags that happen to be laid out in the list. A service item that falls outside the visible part is silently left out, so a wrong or extra service on the order can pass unnoticed. The check should cover every tag the screen holds, in order, and a service change with a long list should prove it.

The helper `tags()` stands for "the services this screen shows", and the test compares its result with an exact list. What it really walks is `rv.childCount` and `getChildAt`, which are the views attached to the `RecyclerView` at that moment. The comment above the line admits as much: not every adapter item is counted. A `RecyclerView` attaches only what its layout needs, so the result depends on the size of the tag area as well as on the data, and nothing signals when the two differ.

Two inputs show the effect. With an adapter holding 外观清洗 and 打蜡, both laid out, the present line gives those two and the new lines give the same two, because both holders are found and nothing is scrolled. Now suppose the adapter holds a third, wrong item that does not fit. The present line still gives two names and `assertEquals` passes although the screen is wrong; the new lines give three names and the comparison fails, as it should. The opposite case is just as misleading: for thirty correct items with, say, twelve attached, the present line gives twelve names and a correct screen would fail.

I take the count from the adapter and ask for the holder at each position. If there is none, I scroll to that position, let the screen settle and look again. Comparing `childCount` with the item count and failing on a mismatch would be shorter, but it would only turn a long list into a failure instead of reading it. Binding holders by hand through the adapter would avoid scrolling, yet it would test views the washer never sees. Going by position also ties the order of the result to the adapter and not to the order of child views.

A position that still has no holder after the scroll must not be skipped, since that would bring the silent gap back, so it stops with a message giving the position. The scroll moves the list on the screen under test, but only when something is missing. Up to one settle of 500 is spent per missing tag, which is probably simulated time and cheap; I still have to check that nothing on the work screen minds it.

The service change test is the place to pin this down, since its broadcast lets me choose the items freely. It keeps the present pair as the first case, then sends thirty numbered names, which probably exceed the tag area, and expects all thirty in order. Last it sends a single name, so that a shorter list has to replace the long one completely and leave no old tag behind, even after the list has been scrolled. The same send, settle and compare serves all three, so a loop over the lists is enough. I assume the work screen shows whatever names the broadcast carries, as it does for the pair today.

@@ -48,8 +48,16 @@
 
 private fun Screen.tags(): List<String> {
     val rv = view<RecyclerView>("rv_tag")
-    // childCount counts only the attached tag views, not every adapter item.
-    return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_tag)!!.text.toString() }
+    // Goes by the adapter's items, not the attached views: a tag outside the visible part is
+    // scrolled into view before it is read, so none is left out.
+    return (0 until rv.adapter!!.itemCount).map { position ->
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            settle(500)
+        }
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "tag $position of rv_tag is not laid out" }
+        holder.itemView.findViewById<TextView>(R.id.tv_tag)!!.text.toString()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,11 +134,18 @@
         screen.loginToWorkTab("13900080003").click("btn_go_location", 3000)
         assertTrue(screen.activity is WorkActivity)
         assertEquals("大众朗逸一浙A80301", screen.text("tv_car_id"))
-        // The service's broadcast of changed service items shows at once.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent("com.cyviro.carwash.service_change").putExtra("service", arrayOf("外观清洗", "打蜡")))
-        screen.settle(500)
-        assertEquals(listOf("外观清洗", "打蜡"), screen.tags())
+        // The service's broadcast of changed service items shows at once. Each list replaces the
+        // one before it whole: a long one keeps every item in order, a short one leaves no old tag.
+        val changes = listOf(
+            listOf("外观清洗", "打蜡"),
+            (1..30).map { "服务$it" },
+            listOf("打蜡"))
+        for (services in changes) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent("com.cyviro.carwash.service_change").putExtra("service", services.toTypedArray()))
+            screen.settle(500)
+            assertEquals(services, screen.tags())
+        }
         screen.click("btn_complete_work")
         assertTrue(screen.activity is PhotoActivity)
         assertEquals("完工拍照", screen.text("tv_title"))
